Name matching in NamedIntCollection compares only the hash codes of the upper-cased names, so two different names whose hashes collide are treated as the same key. With "BB" stored, containsKey("C#") answers true, getValue("C#") returns the value of "BB", and put("C#", …) overwrites it. The name-comparison rule is also spread across matchesName, equals and a hash cache that uses -1 as its "not computed" marker. Matching should compare the upper-cased names themselves, and the rule should live in one place. Insertion is also routed through needless private layers that should be collapsed.

Today every lookup in the collection goes through findEntry, which walks the list and asks each Entry whether it matchesName. matchesName upper-cases the argument, takes its hashCode, and compares it with the entry's own hashCode(). That hashCode() upper-cases the stored name and hashes it, caching the result in an int field that starts at -1. equals uses the same comparison. So the whole idea of "same name, ignoring case" is expressed as "same hash of the upper-cased name". That is a one-way relationship: equal strings have equal hashes, but equal hashes do not imply equal strings.

The problem follows directly from that. The Java string hash for two characters is c1*31 + c2. For "BB" that is 66*31 + 66 = 2112. For "C#" it is 67*31 + 35 = 2112. Upper-casing changes neither string. So with the current code, after put("BB", 1), containsKey("C#") returns true, getValue("C#") returns 1, and put("C#", 2) silently changes the "BB" entry to 2 instead of appending a new one. remove("C#") would delete "BB". None of these are what a name-keyed collection should do, and the header comment's promise that names "match without regard to case" is stronger than what the code delivers.

There is a second, smaller oddity in the cache. The field uses -1 to mean "not yet computed". If an upper-cased name happens to hash to -1, the cache never holds, and the hash is recomputed on every call. The value returned is still right, so this costs time and not correctness. It still shows the design is off: the cached item should be the thing we actually compare, not a lossy digest of it.

What I want is a single notion of an entry's key: the upper-cased name. matchesName, equals and hashCode should all be written in terms of that key. Matching becomes string equality of the upper-cased forms. hashCode becomes the key's hashCode, which is exactly the number returned today, because today's hash is StringExtensions.toUpper(getName()).hashCode(). equals becomes string equality of the two keys, which is consistent with hashCode in the usual Java sense: equal keys give equal hashes.

I keep the key lazily computed behind a private getKey accessor, with null as the "not computed" marker. A computed upper-cased string is never null for a real name, so the sentinel can no longer collide with a legitimate value the way -1 could. I also keep the laziness on purpose instead of computing the key in the constructor. Constructing an Entry today never calls StringExtensions.toUpper; the first call happens on the first lookup. Moving it into the constructor would move any failure for an odd name, such as null, from lookup time to add time. That is a behaviour change nobody asked for. Null names are not something this collection handles well today, and I am not trying to change that here.

The upper-casing itself goes into one small static helper, normalizeName, used both when building an entry's key and when normalising the name passed to matchesName. That removes the two separate StringExtensions.toUpper call sites that today have to agree by convention. If the case rule ever has to change, there is one place to do it.

In matchesName I write the comparison as normalizeName(name).equals(getKey()), with the argument first. Today the argument side is dereferenced through hashCode() on the upper-cased string. Putting the normalised argument on the left keeps that dereference, so whatever happens today for a strange argument happens the same way afterwards. The entry side is reached through getKey().

I considered another option: normalise the name once in findEntry and compare each entry's key directly, instead of upper-casing the argument once per entry inside matchesName. It would save work on long lists. But it changes one edge case. Today, with an empty list, findEntry never touches the argument and just returns null. Normalising up front would run toUpper on the argument even when there is nothing to compare. matchesName is also public, so it has to keep working on its own. I leave findEntry and its iterator disposal as they are.

The second simplification is on the insertion side. put delegates to updateOrAdd, which calls findEntry and then add, and add in turn delegates to addEntry, which only calls entries.addItem. Those are two private pass-through methods with no other role. I fold updateOrAdd's body into put and let add call entries.addItem directly. Both removed methods are private, so no other class can depend on them. put and add keep their public signatures, and add still always appends, so duplicate names are still possible exactly as the header comment describes. I give put and add short doc comments stating the update-or-append and always-append rules. Those rules were previously only readable by following the delegation chain.

Comments need care because several of them state the hash rule. The header comment says names match without regard to case. I extend it to say the match is on the upper-cased forms. matchesName's doc currently says it "compares only the hash codes of the upper-cased strings". That becomes false, so I rewrite it to describe the string comparison and note that a hash collision alone no longer makes two names match. The comment above equals, saying equality follows matchesName and stays consistent with hashCode, remains true and stays. The field doc changes from describing a cached hash with a -1 marker to describing the cached upper-cased key.

For callers, the visible differences are confined to collision cases. PdfRenderingOptions holds one of these collections as its image settings and hands it out through getImageSettings. Its keys are presumably a small set of ordinary setting names, so it should see no difference unless two of its names collide, which is unlikely. For "Width" against an entry named "WIDTH", both sides upper-case to "WIDTH", so matchesName returns true before and after. For "BB" against "C#", the current lines return true because both hash to 2112. The new lines compare "C#" with "BB" as strings and return false, so put("C#", 2) appends a second entry and leaves "BB" at 1.

hashCode values are unchanged for every entry, so any hash-based container an Entry ends up in still places it in the same bucket. equals only becomes stricter, and only for pairs that previously compared equal through a collision. copyTo, iterator, size, isSynchronized and getSyncRoot still delegate to the list untouched. getValue still throws when no entry matches. With the fix that now also covers collision-only names, where it used to return the colliding entry's value.

A test should pin down both sides of the rule. Case-insensitive matching must still hold: put("Width", 5) followed by getValue("WIDTH") and containsKey("width") gives 5 and true. Hash collisions must no longer count: after put("BB", 1), containsKey("C#") is false, put("C#", 2) leaves size() at 2 and getValue("BB") at 1, and remove("C#") removes nothing but the "C#" entry. A further case should show add still appends a duplicate, and that put and remove act only on the first of two same-named entries.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of name/int entries whose names match without regard to case. Lookups scan
- * the list linearly through findEntry, which relies on Entry.matchesName. put updates the first
- * match or appends, while add always appends, so duplicate names can exist and only the first one
- * is seen by getValue, put and remove. Synchronisation and copying go to the underlying list.
+ * Keeps an ordered list of name/int entries whose names match without regard to case: two names
+ * match when their upper-cased forms are equal. Lookups scan the list linearly through findEntry,
+ * which relies on Entry.matchesName. put updates the first match or appends, while add always
+ * appends, so duplicate names can exist and only the first one is seen by getValue, put and
+ * remove. Synchronisation and copying go to the underlying list.
  */
 package com.aspose.html.utils;
 
@@ -21,9 +22,10 @@
 public class NamedIntCollection implements ICollection {
     public static class Entry {
         /**
-         * Cached hash of the upper-cased name; -1 marks it as not yet computed.
+         * Cached upper-cased name that matching, equality and hashing all use; null until first
+         * needed.
          */
-        private int hashCode = -1;
+        private String key;
 
         public final String getName() {
             return name;
@@ -47,11 +49,11 @@
         }
 
         /**
-         * Compares only the hash codes of the upper-cased strings, so "Width" matches an entry
-         * named "WIDTH".
+         * Compares the upper-cased names, so "Width" matches an entry named "WIDTH" while two
+         * different names never match just because their hash codes collide.
          */
         public final boolean matchesName(String name) {
-            return hashCode() == StringExtensions.toUpper(name).hashCode();
+            return normalizeName(name).equals(getKey());
         }
 
         @Override
@@ -65,16 +67,24 @@
 
             // Equality follows the same rule as matchesName, which keeps equals consistent with
             // hashCode.
-            return hashCode() == entry.hashCode();
+            return getKey().equals(entry.getKey());
         }
 
         @Override
         public int hashCode() {
-            if (hashCode == -1) {
-                hashCode = StringExtensions.toUpper(getName()).hashCode();
+            return getKey().hashCode();
+        }
+
+        private String getKey() {
+            if (key == null) {
+                key = normalizeName(getName());
             }
 
-            return hashCode;
+            return key;
+        }
+
+        private static String normalizeName(String name) {
+            return StringExtensions.toUpper(name);
         }
     }
 
@@ -100,25 +110,23 @@
         return findEntry(name).getValue();
     }
 
+    /**
+     * Updates the first entry whose name matches, or appends a new entry when none does.
+     */
     public final void put(String name, int value) {
-        updateOrAdd(name, value);
-    }
-
-    private void addEntry(Entry entry) {
-        entries.addItem(entry);
-    }
-
-    public final void add(String name, int value) {
-        addEntry(new Entry(name, value));
-    }
-
-    private void updateOrAdd(String name, int value) {
         Entry entry = findEntry(name);
         if (entry == null) {
             add(name, value);
         } else {
             entry.setValue(value);
         }
+    }
+
+    /**
+     * Always appends, even when an entry with a matching name already exists.
+     */
+    public final void add(String name, int value) {
+        entries.addItem(new Entry(name, value));
     }
 
     public final boolean containsKey(String name) {
